Event delivery in the usage dispatcher is written out nine times, once per event kind, so any change to how listeners are served has to be made nine times over. All nine copies also share a fault. If a listener is added or removed while an event is being delivered, for instance by a listener that unregisters itself in its own callback, the remaining listeners can miss the event and the logging call can fail. Delivery rules should live in one place, and registration changes during a delivery should be safe and apply from the next event. Callbacks, codes, payloads and listener order must stay as they are.

Each of the nine dispatch methods, from dispatchA to dispatchI, holds the same loop. It walks the listeners, skips a null entry, copies the incoming data into a fresh HashMap, calls addCommonParams on that copy, and hands the copy to one callback. The only thing that differs between the nine is which onEvent method gets called. Everything else is a rule about delivery in general, repeated word for word.

That repetition matters because the rule has a fault, and the fault is therefore present nine times. The listeners field is a plain ArrayList, and each loop uses its iterator directly while calling out to foreign code. A callback is free to call removeListener or addListener on the same dispatcher, and both change that very list in the middle of the walk. The iterator is fail-fast, so it does not tolerate this.

Take three listeners and a call to logEventB with code 7, where the first listener removes itself inside onEventB. Under the present lines the first one gets 7, the list shrinks to two, and the iterator throws ConcurrentModificationException when it goes for the next element. The second and third listeners never see the event. Since dispatchB catches nothing, the exception also travels out to the code that only wanted to log something.

With two listeners the result is less tidy. After the first removes itself, the iterator either believes it has reached the end, because its position now equals the new size, or it throws, depending on how the ArrayList at hand tracks its end. Either way the second listener misses the event, and in the first case nothing signals the loss. A silent gap in usage data seems to me worse than a crash, because nobody has a reason to go looking for it.

I want two things, then: one loop instead of nine, and a loop that survives registration changes. Strictly, the second could be had by swapping the list type alone, since all nine loops read the same field. I still do both, because the fault shows what the copies cost. The guarantee about changes during delivery is a property of delivery as a whole, and it should be readable in one method, not inferred from nine that happen to agree today.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, so a removal or addition during the walk neither disturbs it nor shows up in it. Taking a copy of the ArrayList at the head of the shared loop would also handle a listener that unregisters itself, but it would allocate on every event, and making that copy while another thread adds a listener would still be unsafe. Logging probably happens from more than one thread, so I prefer the type that covers both.

The usual objection to copy-on-write is the price of a write. Here writes are rare: HadesSdk creates the dispatcher and registers one EventForwarder straight away, while events keep arriving afterwards. That is the read-heavy pattern this list is meant for. Null entries remain legal in it, so adding a null listener is still accepted and still skipped by the check in the loop, which I keep.

The one varying part, which callback to call, needs a form that can be passed to the shared loop. I use a private enum, EventKind, with constants A to I, each implementing an abstract deliver method that calls its own callback. A switch over the kinds would be shorter, but a forgotten case there compiles and quietly delivers nothing. With an abstract method, a tenth constant does not compile until it says where it goes. Anonymous classes inside each dispatch method would work too, but they would scatter the mapping over nine places again.

Lambdas would be the most compact form. The existing code writes out its types in the older style, and I do not know from here which language level the build allows, so I stay with constructs that are safe at any level this file already relies on. The enum constants are also created only once, so passing a kind into the loop costs no allocation per event.

I keep dispatchA to dispatchI as private methods with a single line each, which passes the matching kind to the shared dispatch. Removing them would mean touching every logging method that calls them, for little gain. The public methods, the UsageListener interface and its nine callbacks keep their signatures, so EventForwarder goes on implementing the interface unchanged and HadesSdk registers it as before.

The payload handling moves over as it is. With two listeners that leave the registration alone, logEventC with code 3 and a map holding one entry gives each listener code 3 and a map of its own with that entry and the common params, in registration order, both under the present lines and under the new ones. The copy is still made once per listener, so one listener putting something into its map does not affect the next, nor the map the caller passed in.

In the earlier example with three listeners, the new lines deliver 7 to all three, because the walk holds on to the array it started with. The next event, say code 8, goes only to the second and third. The counterpart is that a listener removed by someone else during a delivery can still get that one event if its turn has not yet come. That is the natural reading of a snapshot, but it can surprise, so I state it in the comments on addListener and removeListener.

Two neighbouring behaviours stay put on purpose. A listener that throws from its callback still ends the delivery, and the exception still reaches the caller; swallowing it would be a separate decision about error handling. A listener that logs another event from inside its callback still triggers that delivery at once, nested in the outer one. The nested walk starts from the list as it is at that moment, so it already reflects any registration change made just before.

A test should use three recording listeners, let the first remove itself in its callback, and check that all three get the first event and only the last two the second. A twin case adds a listener during delivery and expects it to start with the following event. The case most worth running across all nine kinds is the mapping itself: each logging method must reach its own callback and no other, since a mixed-up pair of constants is the one mistake this structure makes easy.

@@ -5,10 +5,10 @@
 import com.android.utils.hades.core.StatsTracker;
 import com.mobutils.android.counter_usage.CounterUsage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UsageDispatcher implements StatsTracker {
 
@@ -34,7 +34,85 @@
     public static final String EVENT_H        = StringFogCodec.decodeString("");
     public static final String EVENT_I         = StringFogCodec.decodeString("");
 
-    private List<UsageListener> listeners = new ArrayList<>();
+    /**
+     * The kinds of event a listener can receive. A kind only knows which callback it
+     * belongs to; everything else about delivery is decided in dispatch().
+     */
+    private enum EventKind {
+        A {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventA(code, data);
+            }
+        },
+        B {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventB(code, data);
+            }
+        },
+        C {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventC(code, data);
+            }
+        },
+        D {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventD(code, data);
+            }
+        },
+        E {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventE(code, data);
+            }
+        },
+        F {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventF(code, data);
+            }
+        },
+        G {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventG(code, data);
+            }
+        },
+        H {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventH(code, data);
+            }
+        },
+        I {
+            @Override
+            void deliver(UsageListener listener, int code, Map<String, Object> data) {
+                listener.onEventI(code, data);
+            }
+        };
+
+        abstract void deliver(UsageListener listener, int code, Map<String, Object> data);
+    }
+
+    // Copy-on-write, so listeners may come and go while an event is being delivered.
+    private List<UsageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers one event to every registered listener, in registration order. Each listener
+     * gets its own copy of the data, with the common params added.
+     */
+    private void dispatch(EventKind kind, int code, Map<String, Object> data) {
+        for (UsageListener listener : listeners) {
+            if (listener != null) {
+                Map<String, Object> map = new HashMap<>(data);
+                addCommonParams(map);
+                kind.deliver(listener, code, map);
+            }
+        }
+    }
 
     @Override
     public void logEventA(int code) {
@@ -49,13 +127,7 @@
     }
 
     private void dispatchA(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventA(code, map);
-            }
-        }
+        dispatch(EventKind.A, code, data);
     }
 
     @Override
@@ -71,13 +143,7 @@
     }
 
     private void dispatchB(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventB(code, map);
-            }
-        }
+        dispatch(EventKind.B, code, data);
     }
 
     @Override
@@ -93,13 +159,7 @@
     }
 
     private void dispatchC(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventC(code, map);
-            }
-        }
+        dispatch(EventKind.C, code, data);
     }
 
     @Override
@@ -115,13 +175,7 @@
     }
 
     private void dispatchD(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventD(code, map);
-            }
-        }
+        dispatch(EventKind.D, code, data);
     }
 
     @Override
@@ -137,13 +191,7 @@
     }
 
     private void dispatchE(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventE(code, map);
-            }
-        }
+        dispatch(EventKind.E, code, data);
     }
 
     @Override
@@ -159,13 +207,7 @@
     }
 
     private void dispatchF(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventF(code, map);
-            }
-        }
+        dispatch(EventKind.F, code, data);
     }
 
     @Override
@@ -181,13 +223,7 @@
     }
 
     private void dispatchG(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventG(code, map);
-            }
-        }
+        dispatch(EventKind.G, code, data);
     }
 
 
@@ -204,13 +240,7 @@
     }
 
     private void dispatchH(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventH(code, map);
-            }
-        }
+        dispatch(EventKind.H, code, data);
     }
 
     @Override
@@ -227,13 +257,7 @@
 
 
     private void dispatchI(int code, Map<String, Object> data) {
-        for (UsageListener listener : listeners) {
-            if (listener != null) {
-                Map<String, Object> map = new HashMap<>(data);
-                addCommonParams(map);
-                listener.onEventI(code, map);
-            }
-        }
+        dispatch(EventKind.I, code, data);
     }
 
 
@@ -250,10 +274,18 @@
         data.put(StringFogCodec.decodeString(""), Build.VERSION.RELEASE);
     }
 
+    /**
+     * Registers a listener for all event kinds. May be called while an event is being
+     * delivered; the new listener then starts with the next event.
+     */
     public void addListener(UsageListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. May be called while an event is being delivered; the listener
+     * can still get that event if its turn has not come yet, but no later ones.
+     */
     public void removeListener(UsageListener listener) {
         listeners.remove(listener);
     }
